Every call to getData or getDataRx decides expiry more than once. When memory holds nothing valid, the timestamp is read from preferences again for the disk check. Each check also allocates an Instant, and the stamp lookup boxes an Integer. The memory path also reads the field twice, so the value that was checked may not be the value that gets cloned. Lookups should decide expiry once, from one clock reading and one stamp read, and make no allocations that are not needed. Which cache answers, and when a load happens, must stay exactly as today.

The lookup in doGetData runs on every getData and getDataRx call, so it is the path that counts. It starts with getMemoryCache(). That method takes the current time with Instant.now().getEpochSecond(), reads the creation stamp through getCacheCreatedTimestamp() and compares the age with the duration. If memory misses, getDiskCache() runs the same three steps again before it decides whether to call readDataFromDisk. A call that ends in the disk branch or in load therefore reads the stamp twice, allocates two Instant objects and wraps the stamp in an Optional twice.

getCacheCreatedTimestamp itself goes through privateSharedPreferences.map(...).orElse(0). That allocates a lambda result and boxes the int into an Integer. Real stamps are epoch seconds, far outside the small Integer cache, so every lookup allocates a fresh Integer. Instant.now() allocates as well, and only one long is taken from it.

There is also a smaller problem in the memory branch. It asks getMemoryCache().isPresent() and then calls cloneData(memoryCache), reading the field a second time. getData runs on the async executor, so another call can run destroyMemoryCache or replace the value between those two reads. cloneData could then receive null or a different value from the one that passed the check.

My fix decides expiry once per lookup. A private helper computes the same comparison, the age being less than getCacheDurationInSeconds(). doGetData calls it once and keeps the answer in a local. It also reads memoryCache once into a local, and only when the window is open. If that local is non-null it is cloned and returned as MEMORY. Otherwise, if the window is open, readDataFromDisk is called directly. Otherwise the call goes straight to load. This matches today's logic exactly. Memory answered only when the cache was fresh and memoryCache was non-null. Disk was read only when the cache was fresh, and a null disk value meant load. getDiskCache().orElse(null) is just readDataFromDisk() behind the freshness check.

For the clock, the helper uses System.currentTimeMillis() / 1000. That is the expression the load paths already use when they write the stamp. It allocates nothing, and for current times it gives the same whole second as Instant.now().getEpochSecond(): both come from the system millisecond clock, and for positive values floor division and plain division agree. With that change Instant is no longer used anywhere, so its import goes too.

getCacheCreatedTimestamp stays public with the same return type and the same results. It returns 0 when no preferences exist, and otherwise returns getInt with the configured name and a default of 0. I write it as a plain isPresent check followed by get().getInt(...), so the int never leaves primitive form. getMemoryCache and getDiskCache keep their public behaviour and their comments, and simply use the shared helper. Both comments are still accurate: the age-below-duration rule, the example with a stamp of 1000 and a duration of 60, the zero stamp when preferences are missing, and the two caches expiring together.

I also considered keeping the stamp in a field and skipping preferences on the memory path. That would make the most common case cheaper still. But every instance opens the same preferences file under NAME, and the stamp there is written by whichever instance loaded last, or cleared from outside. A test clears that file directly through the context. A field copy would stop seeing those changes and could keep serving data the shared stamp says has expired. That changes behaviour, not just speed, so I keep one preferences read per lookup.

Here is a first example, stamped at 1000 with a 60 second duration. At second 1030, with memoryCache null and data on disk, the present code reads the stamp twice and creates two Instants. It then reads the disk, promotes the value to memory and returns DISK_CACHE. The new code reads the stamp once and creates no Instant. It reads the disk the same single time, promotes the value the same way and returns the same DISK_CACHE result.

Now a second example with the same stamp at second 1060, with memoryCache still holding the old list. Today getMemoryCache sees 60 is not below 60 and returns empty. getDiskCache repeats the same work and returns empty too, without touching the disk, and load runs. With the new code the single check gives false, memoryData is null, the disk branch is skipped and load runs. The result is the same and one round of work is saved.

One edge case actually becomes more consistent. Today the memory check and the disk check read the clock at two different moments. The memory check could therefore pass at one second, find memoryCache null, and the disk check could fail a second later. In that case the call would load even though the window was open when it started. With one reading per call, a lookup that finds the window open always goes on to the disk. When no preferences exist, the stamp is still 0 and the age is the full epoch time, as before. An empty timestamp name still reads getInt with an empty key, as before. The load paths, the stamp writes and the exceptions thrown on a failed load do not change.

A test with the existing list-of-strings repository should count readDataFromDisk and load calls in three cases. The first is after a successful load within the window: memory answers and the disk is never read. The second is after destroyMemoryCache within the window: the disk is read once, the value is promoted, and the next call answers from memory. The third is after the window has passed: load runs and the disk is not read. The DataType of each result should be checked as well, and the returned values should still be copies rather than the cached instance.

@@ -21,8 +21,6 @@
 import java9.util.Optional;
 import java9.util.concurrent.CompletableFuture;
 
-import org.threeten.bp.Instant;
-
 public abstract class Repository<T> {
 
 	public static final String NAME = Repository.class.getSimpleName();
@@ -86,13 +84,13 @@
 		// The value is returned only while its age is below the duration. Stamped at 1000 with 60
 		// seconds, now 1030 gives the value and now 1060 gives empty. With no preferences the
 		// stamp is 0, so the age is the full epoch time.
-		return (Instant.now().getEpochSecond() - getCacheCreatedTimestamp()) < getCacheDurationInSeconds() ? Optional.ofNullable(memoryCache) : Optional.empty();
+		return isCacheFresh() ? Optional.ofNullable(memoryCache) : Optional.empty();
 	}
 
 	public Optional<T> getDiskCache() {
 		// Uses the same stamp and duration as the memory check, so both caches expire together;
 		// readDataFromDisk runs only while unexpired.
-		return (Instant.now().getEpochSecond() - getCacheCreatedTimestamp()) < getCacheDurationInSeconds() ? Optional.ofNullable(readDataFromDisk()) : Optional.empty();
+		return isCacheFresh() ? Optional.ofNullable(readDataFromDisk()) : Optional.empty();
 	}
 
 	public String getUrl() {
@@ -100,11 +98,29 @@
 	}
 
 	public int getCacheCreatedTimestamp() {
-		return privateSharedPreferences.map(preferences -> preferences.getInt(setupParameters.getCacheTimestampName(), 0)).orElse(0);
+		// A plain branch rather than map/orElse: the stamp is read on every lookup, and boxing it
+		// into an Integer each time is avoidable.
+		if (!privateSharedPreferences.isPresent()) {
+			return 0;
+		}
+
+		return privateSharedPreferences.get().getInt(setupParameters.getCacheTimestampName(), 0);
 	}
 
 	public int getCacheDurationInSeconds() {
 		return setupParameters.getCacheDurationInSeconds();
+	}
+
+	/**
+	 * The shared expiry: fresh while the age in seconds is below the duration. Reads the stamp
+	 * once, so a caller needing both the memory and the disk decision should reuse the answer.
+	 */
+	private boolean isCacheFresh() {
+		// Whole epoch seconds from the same clock the stamp is written with; unlike Instant.now()
+		// this allocates nothing on the lookup path.
+		long nowInSeconds = System.currentTimeMillis() / 1000;
+
+		return (nowInSeconds - getCacheCreatedTimestamp()) < getCacheDurationInSeconds();
 	}
 
 	protected Optional<Context> getAppContext() {
@@ -115,14 +131,21 @@
 		final String tag = getClass().getSimpleName();
 		RepositoryResult<T> result = null;
 
-		if (getMemoryCache().isPresent()) {
-			T data = cloneData(memoryCache);
+		// The expiry is decided once per call, so the stamp is read a single time and the same
+		// answer gates both caches. Once the window has passed neither cache is consulted.
+		final boolean fresh = isCacheFresh();
+		// The field is read once, so the value checked is the value cloned even if another call
+		// replaces or destroys the memory cache meanwhile.
+		final T memoryData = fresh ? memoryCache : null;
+
+		if (Objects.nonNull(memoryData)) {
+			T data = cloneData(memoryData);
 
 			result = new RepositoryResult<T>(data, DataType.MEMORY);
 
 			Logs.w(tag + ".doGetData() :: from memory cache :: thread=" + Thread.currentThread().getName() + " : url=" + getUrl() + " : data=" + data);
-		} else {
-			T diskData = getDiskCache().orElse(null);
+		} else if (fresh) {
+			T diskData = readDataFromDisk();
 
 			if (Objects.nonNull(diskData)) {
 				T data = cloneData(diskData);
